MTDataBase.getInstance() takes the companion lock on every call, even when the right database is already built. Callers fetch it for each history operation, so threads contend for nothing. Lookups of an already cached database should not block, while each file is still built only once.

At present getInstance enters synchronized(this) before it looks at anything. Inside the lock it checks that instance is initialized and that its openHelper.databaseName equals dbName, and then returns the cached object. That check is the normal outcome once the app is running, because callers such as HistoryDao and HomeHistoryViewModel ask for MTDataBase.getInstance() at the point of use instead of keeping a reference. Each of those calls therefore acquires a monitor just to read a field. The same monitor also covers building a database for another name, so a caller who only wants the cached one waits for that work too.

I want to answer the common case before the lock and keep the lock for building. This needs two things. First, instance has to be @Volatile, so that a thread reading it without the monitor sees a fully built object. Second, the unlocked check cannot reuse the present condition as it stands, because that condition reads instance once to compare the name and the return reads it again. If another thread stores a database for a different file between those reads, the caller gets the wrong one. A small private helper, cachedInstance, reads the field once into a local, compares the name and returns that same local or null. The check inside the lock stays and uses the same helper, since two threads can both miss outside and the second must find what the first has built. Keeping lateinit means the assignment and return at the end of the build need no change.

Suppose the cached database is for "x.room". Today a call with "x.room" takes the monitor and returns the cached object; with the change it returns the same object without touching the monitor. A call with "y.room" misses the first check, takes the lock, misses again and goes on to build, as it does now. If a second thread asks for "x.room" while "y.room" is being built, it waits today, whereas with the change it gets the "x.room" database at once, because that is still the cached one.

The default dbName is still resolved through DatabaseHelper.resolveDbName on every call, and I leave that alone because the resolved name may probably change while the app runs. A test should pin down that concurrent first calls for one name all receive the same object, that a different name still yields a different database, and that a cached lookup completes while another thread holds the companion's monitor.

@@ -32,7 +32,17 @@
          * Holds the most recently built database; getInstance replaces it whenever it is asked for
          * a different file name.
          */
+        @Volatile
         private lateinit var instance: MTDataBase
+        /**
+         * Returns the cached database if it was built for dbName, otherwise null. The field is read
+         * once into a local, because without the lock another thread may replace it at any moment.
+         */
+        private fun cachedInstance(dbName: String): MTDataBase? {
+            if (!this::instance.isInitialized) return null
+            val current = instance
+            return if (current.openHelper.databaseName == dbName) current else null
+        }
         /**
          * Each migration raises the schema by one version, and Room runs them in sequence, so a
          * version 3 file passes through 3→4 and onward up to 8→9 when it is opened.
@@ -118,14 +128,14 @@
             context: Context = AppHelper.getApplication(),
             dbName: String = DatabaseHelper.resolveDbName(context) + ".room"
         ): MTDataBase {
-            // Locking on the companion makes the check and the build one step, so two threads
-            // cannot build two databases for the same name.
+            // Most calls find the database already built, so they are answered without the lock.
+            cachedInstance(dbName)?.let { return it }
+            // Locking on the companion makes the second check and the build one step, so two
+            // threads cannot build two databases for the same name.
             synchronized(this) {
                 // A cached instance is reused only for the same file; a different name builds a
                 // new database and caches that one instead.
-                if (this::instance.isInitialized && instance.openHelper.databaseName == dbName) {
-                    return instance
-                }
+                cachedInstance(dbName)?.let { return it }
                 // This is checked before the build because the DAO writes in the import open the
                 // database and create the file; once the file exists, later calls skip the import.
                 val isCacheExist = context.getDatabasePath(dbName).exists()
